The content repository tests check promo schedules only after a fetch has worked. Nothing shows that the cart cookies lack the promo ids before that fetch, so leftover data could make the check pass. The server is only stopped once schedules are already stored, so a first fetch that fails is never tried either. Please cover the empty starting state, a repeated fetch that gets the same answer, and a back end that is gone before any schedule was fetched, with home content checked in that case too. Every existing check should stay as strict as it is.

The promo schedule test starts by calling fetchPromoSchedules, reads the cookie string from the datastore and asserts that it contains PromoId-all=90001 and authPromoId-loggedIn=90003. It then stops the server, fetches again, and asserts that the string has not changed and that home content is an error state. All of this describes a store that has already been filled once. The state before the first successful fetch is never looked at.

That leaves two gaps. The first is that the positive assertions do not prove where the entries came from. If the datastore already held both entries when the test began, a fetchPromoSchedules that did nothing would still satisfy them. The second is that the offline half only shows that a failed fetch preserves existing schedules. It says nothing about what a failed fetch does to a store that has none, which is the situation of a fresh install that starts without a connection.

For the first gap, I check the cookie string before the fetch and require that neither entry is in it. Take a store that already contains PromoId-all=90001 and authPromoId-loggedIn=90003. The present test passes whether or not the fetch works. With the new check it stops at once, because the expected value for PromoId-all=90001 is false and the actual value is true. With a clean store, the same check passes and the later positive check becomes evidence about the fetch itself.

While the server is still running, I also fetch a second time and compare the cookie string with the one captured after the first fetch. The back end presumably gives the same answer both times, so the stored result should be the same string. An implementation that appended schedules on each call would still contain both entries, so the substring assertions alone would not notice it. Comparing the whole string does, provided the duplicates reach the cookies.

The second gap gets its own test, because the existing one cannot return to an empty store after it has filled it. The new test reads the cookie string, confirms that both entries are absent, stops the server, fetches, and compares the string with the earlier one. Suppose a failed first fetch wrote a default such as PromoId-all=0. A search for PromoId-all=90001 would still find nothing, so checking absence alone would miss the mistake. The equality with the earlier string catches it. The same test then reads home content and expects an error, this time without any successful fetch before it.

The order inside that test matters. The graph is lazy and is built from the backend rule, so stopping the server first would mean building the graph against a server that is already down. That might work, but it would mix a setup question into a test about storage. Reading the cookies first goes through graph.run and therefore builds the graph while the server is up. A short comment records this, since the early read could otherwise look like something to tidy away.

Both tests now need the same three steps: reading the cookies, checking the two promo entries, and checking that home content is an error. I put these in small private helpers in the test class instead of repeating them. The entry check takes a stored argument, so one list of entries serves both the present and the absent case, and the two cannot drift apart. I considered separate assertTrue and assertFalse calls in each test, but that would spell out the same two ids several times, and a typo in an absence check would pass silently.

The existing checks keep their strength. The two substring assertions become two assertEquals calls that expect true for the same two strings, and their message still carries the cookie string, now together with the entry that was looked for. The home content check accepts ApiError or NetworkError exactly as before, because which of the two appears once the server is gone is not what these tests are about. The comparison after the server stops also keeps its captured string. The header comment speaks of one test that stops the server, so it has to mention the second one as well.

One assumption remains to be checked, namely that each test starts with a fresh datastore. The rule is created per test instance, so this is probably the case. If it is not, the new absence checks fail, and that is useful to know, because the present positive assertions would then be open to leftovers from another test.

@@ -2,7 +2,8 @@
  * Checks the content repository from CatalogueGraph against BackendRule's back end: home content,
  * promo schedules, pinned content behind a feature flag, and header images. Each flow is read once
  * with first(), and every call goes through graph.run so main-looper work completes. One test
- * stops the server partway through to show what stays stored and what turns into an error.
+ * stops the server partway through to show what stays stored and what turns into an error, and
+ * another stops it before the first fetch to show that no promo schedule gets stored.
  */
 package com.landelin.repositories.catalogue
 
@@ -28,6 +29,23 @@
 
     @After fun close() = graph.close()
 
+    private fun promoCookies(): String = graph.run { backend.datastore.getCookiesWithPromoSchedules() }
+
+    // Expects both promo entries in the cookie string, or neither of them when stored is false.
+    private fun assertPromoEntries(cookies: String, stored: Boolean) {
+        for (entry in listOf("PromoId-all=90001", "authPromoId-loggedIn=90003")) {
+            // The cookie string is part of the message, so a failed check prints what was
+            // actually stored.
+            assertEquals("$entry in: $cookies", stored, cookies.contains(entry))
+        }
+    }
+
+    private fun assertHomeContentIsAnError() {
+        val offline = graph.run { graph.content.getHomeContent().first() }
+        // Either error state is accepted once the back end is gone.
+        assertTrue(offline.toString(), offline == HomeContentState.ApiError || offline == HomeContentState.NetworkError)
+    }
+
     @Test
     fun homeContentFeaturesTheStoryAheadOfTheHeroes() {
         // The featured story comes back apart from the list, which holds a single hero.
@@ -40,22 +58,36 @@
 
     @Test
     fun promoSchedulesAreStoredForCartCookies() {
+        // Neither entry is there at first, so the ones found later come from the fetch.
+        assertPromoEntries(promoCookies(), stored = false)
         graph.run { graph.content.fetchPromoSchedules() }
-        val cookies = graph.run { backend.datastore.getCookiesWithPromoSchedules() }
-        // The cookie string is also passed as the message, so a failed check prints what was
-        // actually stored.
-        assertTrue(cookies, cookies.contains("PromoId-all=90001"))
-        assertTrue(cookies, cookies.contains("authPromoId-loggedIn=90003"))
+        val cookies = promoCookies()
+        assertPromoEntries(cookies, stored = true)
+
+        // Fetching the same schedules again must not add to what is stored.
+        graph.run { graph.content.fetchPromoSchedules() }
+        assertEquals(cookies, promoCookies())
 
         // With the back end gone the stored schedules stay, and content is an error.
         backend.server.stop()
         graph.run { graph.content.fetchPromoSchedules() }
         // Compared with the string captured before the server stopped, so a failed fetch must
         // leave the stored schedules untouched.
-        assertEquals(cookies, graph.run { backend.datastore.getCookiesWithPromoSchedules() })
-        val offline = graph.run { graph.content.getHomeContent().first() }
-        // Either error state is accepted once the back end is gone.
-        assertTrue(offline.toString(), offline == HomeContentState.ApiError || offline == HomeContentState.NetworkError)
+        assertEquals(cookies, promoCookies())
+        assertHomeContentIsAnError()
+    }
+
+    @Test
+    fun noPromoScheduleIsStoredWhenTheFirstFetchFails() {
+        // Read before the server stops, which also builds the graph while the back end is up.
+        val before = promoCookies()
+        assertPromoEntries(before, stored = false)
+
+        backend.server.stop()
+        graph.run { graph.content.fetchPromoSchedules() }
+        // The whole string is compared, so a default written by the failed fetch shows up too.
+        assertEquals(before, promoCookies())
+        assertHomeContentIsAnError()
     }
 
     @Test
